When a campaign's button has an empty link and no usable in-app route, tapping it gives the user no sign that the tap led nowhere. The code that creates the click listener should be able to supply an optional action for such taps. A button whose route list is empty should count as having no destination, instead of being navigated or crashing. Existing callers must keep compiling.

The in-app branch of onClick runs when campaign.ctaButton?.link is a non-null empty string. Inside it, navigation happens only if navigationCode is non-null and routes is non-null. If either is null, the branch ends silently, and the existing comment even says that an empty link with no navigation code does nothing beyond the report. The activity that creates the listener has no way to learn about this, so it cannot show a message or hide the button. An empty routes list is a worse case of the same gap. The let block accepts it, and if route is non-null, the comparison calls it.last(), which throws NoSuchElementException. If route is null, the empty list goes to handleCampaignRoute, which has no target to work with.

I want the listener to report the dead end and leave the reaction to its creator. A fixed reaction here, such as a toast or a call to activity.finish(), would impose one behaviour on every screen state and would need a text that this class does not have. An optional constructor parameter of type (() -> Unit)?, placed last and defaulting to null, fits better. CampaignDetailActivity constructs the listener with three positional arguments, and that call still compiles. A creator that wants the action can pass it as a trailing lambda. With the default, a tap without a destination still shows nothing.

To have a single place that decides there is no destination, I read routes into a local and test navigationCode == null || routes.isNullOrEmpty() first. The alternative is to keep the nested if and let and give each an else path, but that would repeat the callback for the same outcome. Once the dead end is handled, routes is known to be non-null and non-empty, so routes.last() is safe. The class comparison that leads to finish() and the arguments of handleCampaignRoute keep their meaning.

Take a link of "", a navigationCode of null and two routes. Today nothing happens after the report, while under the new code the supplied action runs once per tap. Now take a link of "", a non-null navigationCode, an empty routes list and a non-null route. Today the tap throws from last(), whereas the new code runs the action, or does nothing if none was supplied. With route null and the same empty list, handleCampaignRoute is no longer called. I expect that it does nothing useful with an empty list, but that still has to be checked.

A null link still takes the web branch, so it does not trigger the action. I leave that alone, because the comment describes it as the deliberate rule. Tests should pin down that the action runs for a null navigationCode, for null routes and for empty routes, and that it does not run when the tap finishes the activity, navigates in-app or opens the web view. They should also cover a second tap on a dead-end button, which must run the action again even though the outcome is already stored.

@@ -12,7 +12,11 @@
 import com.fenlenix.common.campaign.ui.detail.CampaignDetailActivity
 import com.fenlenix.common.route.common.Route
 
-class CtaClickListener(val activity: CampaignDetailActivity, val campaign: CampaignModel, val route: Route?) : View.OnClickListener {
+class CtaClickListener(
+    val activity: CampaignDetailActivity, val campaign: CampaignModel, val route: Route?,
+    // Runs on every tap whose empty link has no in-app destination to go to.
+    private val onNoDestination: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // The stored outcome marks the campaign as reported, so later taps go straight to
@@ -28,23 +32,22 @@
             activity.sessionManager.listCampaignCtaClickCount[campaign.campaignCode] = campaign.ctaButton?.outcome  ?: CampaignOutcome.CLICK
         }
         // Only a non-null empty link counts as in-app; a null link takes the web branch, where
-        // orEmpty passes an empty string. An empty link with no navigation code does nothing
-        // beyond the report.
+        // orEmpty passes an empty string. An empty link with no navigation code or no routes has
+        // no destination, so beyond the report only onNoDestination runs.
         if (campaign.ctaButton?.link?.isEmpty() == true) {
-            if (campaign.ctaButton?.navigationCode != null) {
-                campaign.ctaButton?.routes?.let {
-                    // If the current route has the same class as the last target route, finishing
-                    // the activity avoids opening that destination again.
-                    if (route != null && route::class == it.last().route::class) {
-                        activity.finish()
-                    } else {
-                        activity.handleCampaignRoute(
-                            routes = it,
-                            fromContract = null,
-                            callback = { _, _ -> }
-                        )
-                    }
-                }
+            val routes = campaign.ctaButton?.routes
+            if (campaign.ctaButton?.navigationCode == null || routes.isNullOrEmpty()) {
+                onNoDestination?.invoke()
+            } else if (route != null && route::class == routes.last().route::class) {
+                // If the current route has the same class as the last target route, finishing
+                // the activity avoids opening that destination again.
+                activity.finish()
+            } else {
+                activity.handleCampaignRoute(
+                    routes = routes,
+                    fromContract = null,
+                    callback = { _, _ -> }
+                )
             }
         } else {
             activity.webViewRoute.goToMainActivity(
